When a customer submits the Interac profile form and the same form instance then loads the step again, the form fills itself from the step body and everything just submitted is gone. The customer has to retype names, email, phone and notification choice to correct one field. If the step comes back with the same body as before, the form should show the values that were last submitted. If the body has changed, its own values must win. A first load, the submitted JSON, and the rules, notification methods and phone codes must stay as they are.

On every load, mapToOutput assigns the result of getParsedBody() to parsedBody, and privateMapToOutput then builds an InteracProfileScreenData straight from that body. On submit, getFinalResult copies seven values from the screen into parsedBody and returns the body as JSON. So the only place where this class keeps the customer's submitted values is the parsedBody object, and the next mapToOutput replaces that reference.

That replacement is the cause of the problem. If getParsedBody() builds a new object from the step's JSON, which it probably does, the second load knows nothing about the submission. The form then shows what the step delivered originally, although the customer has already answered it once.

Take a body whose businessName is "North" and whose legalName is null. The first load posts exactly those values. The customer enters "South" and "Test Name", and getFinalResult returns JSON carrying both. If the step is loaded again with the same body, the present lines post "North" and null once more. With the new lines, the second load posts "South" and "Test Name", while the first load still posts "North" and null.

Always preferring the last submission would be too simple. A step may come back with a body that really is different, for example because a value was normalised or the step now concerns other data. In that case the body is newer than what the customer typed, and hiding it would be worse than the present behaviour. So I need to know whether the body that arrives is the one the customer was answering.

I answer that by keeping the JSON of the body at load time in loadedBodyJson and comparing it with the JSON of the next body. parseBodyToJson is already what getFinalResult uses, so this needs no new dependency. The snapshot has to be taken in mapToOutput, before any submission, because getFinalResult changes parsedBody in place and would otherwise spoil the reference value.

Comparing two InteracProfileScreenData objects is the obvious alternative, since it is a data class. However, it holds a Phone, and the comparison would then depend on how Phone defines equality. It would also share the Phone instance with the screen, so a change made there could alter my reference value. Text avoids both problems. It also notices a change in body fields that the screen does not carry, which I consider right, because such a change still means that the step has moved on.

The rule itself is small. If the new JSON differs from loadedBodyJson, I store the new JSON and clear submittedScreenData. If it is equal, I leave both alone. On the first load loadedBodyJson is null, so the texts differ, the snapshot is stored, and there is no submission to clear. With "North" submitted as "South" and a next body that says "West", the texts differ and the form shows "West", as it does today.

It is possible that getParsedBody() hands back the same instance each time instead of parsing again. Then the submission has already been written into that instance, its JSON differs from the snapshot, and submittedScreenData is cleared. The form is filled from the body, which already holds the submitted values, so the customer sees the right thing in that case too.

The fields of InteracProfileScreenData are all var, so I must not share one instance between the view model and the screen. getFinalResult therefore stores a copy of what it receives, and privateMapToOutput posts a copy of what is stored. The copy is shallow, so the Phone reference is still shared. If the screen changes a Phone in place after submitting, the restored form shows that later phone. I accept this, because I should not guess how to duplicate Phone here.

A null body needs no new rule. mapToOutput skips the comparison, privateMapToOutput posts nothing, and getFinalResult still fails on its non-null assertion. I record the submission inside the existing let, so nothing is remembered when there is no body to answer. A load without a body also leaves an earlier submission in place, and it is used again if the same body arrives later.

Additional info stays outside the comparison. It is read on every load, so the field rules, notification methods and phone codes are always those delivered with the current step, even beside restored values. A restored notificationMethodId could therefore be missing from a changed list of methods. The screen presumably has to cope with an unknown id from a body already, but that should be checked.

The seven-field mapping currently sits inline in both directions. I move each direction into a private function, so that the load path reads as a choice between the submission and the body, and the submit path as a write followed by remembering. I deliberately do not put these functions on InteracProfileScreenData. It is Serializable without a declared version id next to its fields, and new members there could change the computed id. Callers construct the view model from three dependencies and pass a copied screen data object to getFinalResult, and both of these keep working unchanged.

A test should load, submit "South" over "North", load the same body again and expect "South", then submit once more and expect the JSON to follow the newest values. A second test should deliver a changed body after a submission and expect that body's values. A third should mutate the posted object after a restore and check that the next load is unaffected. Edits that were never submitted remain unknown to this class. I should also check that the instance does not outlive one run of the flow, because a later run with an identical body would then start with the earlier answers.

@@ -4,7 +4,8 @@
  * fields become screen data, which is posted together with field rules, notification methods and
  * phone codes from the additional info. On submit, getFinalResult copies the screen values into
  * the same stored body and returns it as JSON. mapToOutput must run first, because getFinalResult
- * relies on the body it stores.
+ * relies on the body it stores. When the step is loaded again with an unchanged body, the values of
+ * the last submission are posted instead of the body's, so the user does not have to retype them.
  */
 package com.obledor.digital.marketplaceetransfersui.features.interacProfile.orchestrator.createInteracProfile.fragment
 
@@ -34,20 +35,29 @@
      */
     private var parsedBody: CreateInteracProfileCustomerInputPageBody? = null
 
+    /**
+     * JSON of the last loaded body, taken before getFinalResult can mutate parsedBody. Text is
+     * compared instead of objects, so the check does not depend on how the body or its phone
+     * define equality.
+     */
+    private var loadedBodyJson: String? = null
+
+    /**
+     * Values of the last submission, shown again as long as the step delivers the same body.
+     */
+    private var submittedScreenData: InteracProfileScreenData? = null
+
     override fun mapToOutput() {
         parsedBody = getParsedBody()
+        parsedBody?.let { dropSubmissionIfBodyChanged(it) }
         privateMapToOutput()
     }
 
     fun getFinalResult(screenData: InteracProfileScreenData): String {
         this.parsedBody?.let {
-            it.notificationMethodId = screenData.notificationMethodId
-            it.notificationMethod = screenData.notificationMethod
-            it.legalName = screenData.legalName
-            it.email = screenData.email
-            it.businessName = screenData.businessName
-            it.name = screenData.name
-            it.phone = screenData.phoneNumber
+            copyToBody(screenData, it)
+            // Stored as a copy, because the screen may go on changing its own instance.
+            submittedScreenData = screenData.copy()
         }
         // If no body was stored, the let above is skipped and this non-null assertion throws.
         return parseBodyToJson(parsedBody!!)
@@ -57,21 +67,16 @@
         // With no parsed body nothing is posted, so the screen receives no content.
         parsedBody?.let {
 
-            val screenData = InteracProfileScreenData (
-                notificationMethodId = it.notificationMethodId,
-                notificationMethod =  it.notificationMethod,
-                legalName = it.legalName,
-                email = it.email,
-                businessName = it.businessName,
-                name = it.name,
-                phoneNumber =  it.phone
-            )
+            // A remembered submission answers this same body, so it goes before the body's values.
+            // It is posted as a copy to keep the remembered values out of the screen's reach.
+            val screenData = submittedScreenData?.copy() ?: toScreenData(it)
 
 
             var additonnalData: InteracProfileAdditionalData? = null
 
             // Additional info is optional; without it the form model carries null additionalInfo
-            // and therefore no field rules.
+            // and therefore no field rules. It always comes from the current step, even when the
+            // profile values are those of the last submission.
             val parsedInfo = getParsedAdditionalInfo()
             if(parsedInfo != null){
                  additonnalData = InteracProfileAdditionalData(
@@ -95,6 +100,43 @@
         }
     }
 
+    /**
+     * A body that differs from the last loaded one is newer than the user's submission, so the
+     * submission is forgotten and the body's own values are shown.
+     */
+    private fun dropSubmissionIfBodyChanged(body: CreateInteracProfileCustomerInputPageBody) {
+        val bodyJson = parseBodyToJson(body)
+        if (bodyJson != loadedBodyJson) {
+            loadedBodyJson = bodyJson
+            submittedScreenData = null
+        }
+    }
+
+    private fun toScreenData(body: CreateInteracProfileCustomerInputPageBody): InteracProfileScreenData {
+        return InteracProfileScreenData(
+            notificationMethodId = body.notificationMethodId,
+            notificationMethod = body.notificationMethod,
+            legalName = body.legalName,
+            email = body.email,
+            businessName = body.businessName,
+            name = body.name,
+            phoneNumber = body.phone
+        )
+    }
+
+    private fun copyToBody(
+        screenData: InteracProfileScreenData,
+        body: CreateInteracProfileCustomerInputPageBody
+    ) {
+        body.notificationMethodId = screenData.notificationMethodId
+        body.notificationMethod = screenData.notificationMethod
+        body.legalName = screenData.legalName
+        body.email = screenData.email
+        body.businessName = screenData.businessName
+        body.name = screenData.name
+        body.phone = screenData.phoneNumber
+    }
+
     data class InteracProfileInputFormData(
         var dataToFillScreen: InteracProfileScreenData,
         var additionalInfo: InteracProfileAdditionalData?
@@ -108,6 +150,7 @@
 
     /**
      * Mirrors the body's fields one to one, except that the body's phone is held as phoneNumber.
+     * The values are the body's own or, after a submission for the same body, the submitted ones.
      */
     data class InteracProfileScreenData(
             var notificationMethodId: String?,
